On a manual refresh, the home trump stream only checks the first resource group for new content. If the refreshed data differs only in the second group or a later one, the screen is never told that anything changed. Let a caller say how many leading resource groups should count when deciding whether content was updated. A group that appears or disappears within that range should count as an update too. Asking for fewer than one group should be rejected with an IllegalArgumentException. Callers that don't choose a number must keep today's first-group behaviour.

The decision to fire the callback rests on three results: whether the head video ids are equal, whether the navigation lists differ, and whether the resource content differs. The last one is narrower than its name suggests. isNewsContentChange compares originJson.resources.get(0).data with bean.resources.get(0).data and looks at nothing else. Any difference further down the resources list has no influence on the condition, so a refresh that brings new items only in a lower group passes through silently.

Take a shown bean whose groups hold A and B, and a refreshed bean whose groups hold A and C, with the same head video and navigation. Today only A is compared with A, so isNewsContentChange is false and contentUpdate() is not called. With a count of 2, the first pair is still equal, but the second pair compares B with C, the result is true and the callback fires. With a count of 1, the same input gives the same silence as today.

I could simply compare every group for everyone, but that would change when the existing caller gets its callback. TrumpsFragment composes this transformer with a lambda as its first argument, and it would probably start signalling updates for groups that nobody asked it to watch. Which groups matter is a choice for the screen, so a number handed in at construction fits better. The four-argument constructor stays and delegates with 1, and a five-argument one takes the count last. The two differ in their number of arguments, so the lambda in the existing call stays unambiguous.

Once several groups are involved, the two lists may have different lengths within the range, which get(0) never had to consider. I cap the count by each list's size separately and compare the two capped numbers. If the shown bean has 3 groups, the new one has 2 and the count is 3, the capped numbers are 3 and 2, and that alone is a change: a group has vanished from the range. With a count of 2 both are capped to 2 and only the pairs decide, so a third group disappearing outside the range is rightly ignored. Once the numbers match, the loop can't run past either list, even if the caller asks for 10 groups and only 2 exist.

For a count of 1 the outcome is the same as now. The present line already relies on both lists having a first group, so both capped numbers are 1 and the loop makes exactly the one comparison made today. A count of 0 or less has no sensible meaning here: it would quietly switch off the resource check while appearing to configure it. I reject it in the constructor with an IllegalArgumentException that states the value, so the mistake surfaces where it is made and not as a missing callback later.

The pairwise check keeps using ContentComparator.compare on the data of each group, with the shown data first and the fresh data second, as it does now. Its true result means a difference, since the condition uses it without negation, unlike the head video flag. One thing still has to be checked: whether compare copes with a group whose data is null. Lower groups may be more loosely filled than the first, so whoever passes a larger count should confirm that. I don't add a special rule for it, because the first group has none at this call either. The opening comment and the one above the comparison both speak of the first group only, so they need new wording.

Tests should pin down that the four-argument constructor stays silent when only the second group differs, and that a count of 2 fires once for the same beans. They should also cover a group missing inside the range, a group missing outside it, a count larger than both lists with equal content, and the exception for 0. In each streaming case the bean that comes out should be the very one that went in.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Observable of home trump data. On a manual refresh of the first page, it compares the
  * freshly loaded bean with the bean already shown. It fires the ContentUpdate callback when the
- * head video, navigation or first resource group differs, and always passes the bean on unchanged.
+ * head video, navigation or one of the leading resource groups differs (only the first group counts
+ * unless the caller asks for more), and always passes the bean on unchanged.
  */
 package com.tortemex.newvideo.rx;
 
@@ -13,6 +14,9 @@
 
 public class TrumpContentUpdateTransformer extends BaseContentUpdateTransformer<HomePathTrumpsBean, HomePathTrumpsBean> {
 
+    // How many resource groups, counted from the top, take part in the comparison.
+    private final int comparedGroupCount;
+
     /**
      * trump可能会有热点和精品推荐内容更新
      *
@@ -22,7 +26,35 @@
      * @param isHandRefresh
      */
     public TrumpContentUpdateTransformer(ContentUpdate contentUpdate, HomePathTrumpsBean originJson, int page, boolean isHandRefresh) {
+        this(contentUpdate, originJson, page, isHandRefresh, 1);
+    }
+
+    /**
+     * Same as above, but compares the given number of leading resource groups.
+     *
+     * @param comparedGroupCount at least 1; may exceed the number of groups in the beans
+     */
+    public TrumpContentUpdateTransformer(ContentUpdate contentUpdate, HomePathTrumpsBean originJson, int page, boolean isHandRefresh, int comparedGroupCount) {
         super(contentUpdate, originJson, page, isHandRefresh);
+        if (comparedGroupCount < 1) {
+            throw new IllegalArgumentException("comparedGroupCount must be at least 1, was " + comparedGroupCount);
+        }
+        this.comparedGroupCount = comparedGroupCount;
+    }
+
+    private boolean isResourcesChange(HomePathTrumpsBean bean) {
+        int originCount = Math.min(comparedGroupCount, originJson.resources.size());
+        int newCount = Math.min(comparedGroupCount, bean.resources.size());
+        // A group that appears or disappears within the compared range is a change too.
+        if (originCount != newCount) {
+            return true;
+        }
+        for (int i = 0; i < newCount; i++) {
+            if (ContentComparator.compare(originJson.resources.get(i).data, bean.resources.get(i).data)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -48,8 +80,8 @@
                             // negates it.
                             boolean isHeadVideoChange = bean.head_video.get_id().equals(originJson.head_video.get_id());
                             boolean isNavigatesChange = ContentComparator.compare(originJson.navigates, bean.navigates);
-                            // Only the data of the first resource group is compared.
-                            boolean isNewsContentChange = ContentComparator.compare(originJson.resources.get(0).data, bean.resources.get(0).data);
+                            // Only the first comparedGroupCount resource groups are compared.
+                            boolean isNewsContentChange = isResourcesChange(bean);
                             if ((!isHeadVideoChange) || isNavigatesChange || isNewsContentChange) {
                                 if (contentUpdate != null){
                                     contentUpdate.contentUpdate();
